Tapping the coloured action frame of a legal-regulation row can hand the caller a wrong position. The position comes from the last time the row was filled. When rows above it are inserted or removed, the row moves without being filled again, so the tap reports the old place, and a caller that updates the list by that position touches the wrong row. A tap should report the tapped entity with the position its row has at that moment. A tap on a row that currently has no position in the list should not reach the callback.

The click listener is created inside the positional bind, and its lambda closes over both `entity` and `position`. The comment above it says that a recycled row therefore reports its current entity and position. That holds for recycling, because recycling goes through another bind. It does not hold for a row that stays on screen while its neighbours change. RecyclerView does not rebind a row merely because an insertion or removal above shifts it; it only updates the position stored in the view holder. The `position` parameter captured by the lambda is a plain `Int` and never follows that update.

Suppose a row is bound at position 3 and one item is then inserted at position 0, announced with `notifyItemInserted(0)`. The row is now at position 4 and still shows the same entity. Under the present lines a tap calls `action(entity, 3)`, which pairs the right entity with the position of the row above it. Under the new lines the same tap calls `action(entity, 4)`. If no row has moved since the bind, both versions report 3.

The fix is to ask the view holder for its position when the tap arrives. `getViewHolder` returns `LKLegalRegulationsViewHolder` as a `RecyclerView.ViewHolder`, so the holder inherits `adapterPosition`. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, which older versions lack. I do not know which version the module builds against, so I take `adapterPosition`: it exists in both, and where the newer property exists it gives the same value. The cost is at most a deprecation warning.

The other option is to leave the holder alone and have callers refresh the whole list after every structural change, so that every visible row is bound again. That puts the burden on each caller, gives up item animations and still leaves a trap here for the next caller. The landing fragment passes a lambda that takes `item` and `position`, so it most likely relies on the position to update a row. Correcting the value at its source keeps that lambda and its signature as they are.

Once the position is read at tap time, the listener no longer needs anything from a particular bind except the entity. I therefore keep the entity in a private `boundEntity` property, which the positional bind overwrites each time, and install one listener in an `init` block. That block has to come after the `flAction` property, because Kotlin runs initialisers in textual order. The listener delegates to `onActionClick`, which reads both values together. A recycled holder still reports its latest entity, since `bind` replaces the stored one.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and its row is still animating out, or after `notifyDataSetChanged` until the next layout pass. For a row bound at position 2 whose item has just been removed, the present lines still call `action(entity, 2)`, although position 2 may now belong to another item. The new lines make no call. Passing -1 on would be worse, because a caller that indexes a list with it would crash. Dropping the tap is a change that callers can notice, so I document it on `getAdapter`. The null check on `boundEntity` only covers a holder that has never been bound, which a user should not be able to tap.

Two existing comments also become inaccurate. The file header says that the entity and "its position" are sent back, without saying which moment that position refers to. The KDoc on the empty `bind` explains the positional overload by the needs of the click callback, which no longer uses that parameter. Both need new wording, while the empty overload itself stays empty.

A test should bind a few rows in a laid-out RecyclerView, insert an item at the top with `notifyItemInserted(0)`, let layout finish, tap a row that was already visible and expect its entity with a position one higher than before. A second case should remove an item, tap its row before the removal completes and expect no callback. A third should rebind a holder to another entity and check that one tap gives exactly one call, with the new entity.

@@ -3,8 +3,8 @@
  * with no items, inflates one row layout for every view type and gives each row a view holder that
  * carries the caller's click callback. The holder's positional bind sets the row's colour, title
  * and description, then shows or hides the description and turns the arrow according to
- * isExpandable. Tapping the coloured action frame sends the bound entity and its position back
- * through that callback.
+ * isExpandable. Tapping the coloured action frame sends the bound entity back through that
+ * callback, together with the position that the row has at the moment of the tap.
  */
 package com.renrotix.lucky.modules.legalregulations.ui.adapters
 
@@ -22,6 +22,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKLegalRegulationsAdapter {
+    /**
+     * The [action] callback receives the entity of the tapped row and the position of that row in
+     * the adapter at the moment of the tap. It is not called while the row has no position, for
+     * example when its item has just been removed and the row is still animating out.
+     */
     fun getAdapter(
         action: (LKLegalRegulationsDataDetailSub, Int) -> Unit
     ): MRecyclerViewAdapter<LKLegalRegulationsDataDetailSub> {
@@ -48,9 +53,20 @@
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
         private val tvDescription: TextView = rowView.findViewById(R.id.tvDescription)
 
+        // The entity of the latest bind, or null until the holder is bound for the first time.
+        private var boundEntity: LKLegalRegulationsDataDetailSub? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the entity and the
+            // position on each tap, so it does not depend on values from an earlier bind.
+            flAction.setOnClickListener {
+                onActionClick()
+            }
+        }
+
         /**
-         * Rows are filled only by the overload below, which also receives the position that the
-         * click callback needs.
+         * Rows are filled only by the positional overload below. The click callback does not use
+         * the position given there, because the row can move without being bound again.
          */
         override fun bind(entity: LKLegalRegulationsDataDetailSub) { /* Just required to perform binding */ }
 
@@ -77,10 +93,19 @@
                 }
             }
 
-            // The listener is set again on every bind, so a recycled row reports its current
-            // entity and position, not stale ones.
-            flAction.setOnClickListener {
-                action(entity, position)
+            // Replaced on every bind, so a recycled row reports its current entity when tapped.
+            boundEntity = entity
+        }
+
+        private fun onActionClick() {
+            val entity = boundEntity ?: return
+            // Rows inserted or removed above this one move it without a new bind, so the position
+            // has to be read now.
+            val currentPosition = adapterPosition
+            // A row whose item is already removed, or whose adapter waits for a new layout, has
+            // no valid position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(entity, currentPosition)
             }
         }
     }
